The wallpaper browser always starts on its first category. Someone who mostly looks at the third or fourth one has to find it again in the tab strip each time the page is built. We want the page to open on the category the user last switched to, including after the app has been closed and started again. That category's tab should be highlighted and scrolled into view, with its wallpapers showing below. If nothing has been remembered yet, or the remembered category is no longer offered, the page should start on the first category as it does today.

At present the result handler gives the pager its adapter, links the tab strip to it and then styles one tab by hand as selected. That tab is fetched with a literal 0, and these lines never ask the pager for any other page. The starting category is therefore whatever comes first in the fetched list, and no choice the user made earlier plays any part.

What the page lacks is a memory of the last category and a starting position derived from it. I need three things: a place to keep the choice, a way to turn it back into an index once the categories have arrived, and a single index that drives both the pager and the highlighted tab. If those two disagreed, the strip would mark one category while the pager showed another.

I want to store the hash id, not the position or the title. The list comes from a remote source, so its order can change between two visits, and a stored position would then quietly point at a different category. The alias is display text and could be reworded. The hash id is what each TabFragment is already built with, so it is the closest thing to an identity that the page has, and mHashIdList already lines up with the tabs.

For the store I choose shared preferences over the fragment's saved instance state. HomeActivity creates this fragment with a plain no-argument constructor, so a new instance has nothing handed to it, and instance state would not cover a normal fresh start of the app anyway. A private preferences file with one string covers both cases and leaves the constructor alone. It needs no cooperation from the activity.

Take fetched hash ids a1, b2, c3 and a user who last switched to c3. Under the present lines the pager is left where it is after setAdapter, normally page 0, and getTabAt(0) is styled, so a1 is marked. With the new lines findStartIndex reads c3 and returns 2, the pager is moved to item 2, and tab 2 gets the opaque black name and the visible marker. If the list comes back as c3, a1, b2 on the next visit, the same stored value gives 0, which is still the right category.

The fallback matters just as much. If the stored value is d4 and the list is a1, b2, c3, indexOf gives -1, and findStartIndex turns that into 0. With nothing stored it returns 0 before looking at the list at all, so an entry whose hash id happened to be null could not be matched by accident. In both cases the page starts on a1, as it does now. I leave an unknown stored id in place until the user switches, since the category may be offered again later.

Order matters in the handler. I set the current item straight after setAdapter and before setupWithViewPager, because the tab strip picks its selected tab from the pager's current item when it is linked. The custom views are put on afterwards, and the hand styling follows with the same index. I pass false for smooth scrolling, since the page should simply appear on the right category without sliding past the others. TabSelectedListener is registered only after all this, so the styling by hand is still needed, just not always on tab 0.

Scrolling the strip needs separate care. It is in scrollable mode, and at the moment it is linked its new tabs have not been measured, so a scroll offset computed then is probably wrong for a tab further along. A late category could be selected yet sit outside the visible part. I therefore post a call to setScrollPosition so that it runs once the pending layout has been done. It reads the selected position at that moment, so a quick tap in between is respected, and it does nothing for position 0 or when no tab is selected.

Recording the choice belongs on the pager. A tap on a tab and a swipe between pages both end in onPageSelected, so one listener covers both. I could have put the write into TabSelectedListener, but that class lives elsewhere and appears to be about how tabs look, so I would rather not give it storage duties. I attach the page listener after the starting position has been applied, which means that opening the page writes nothing by itself; only a switch does. The write uses apply, so a swipe does not wait on the disk.

An empty result needs no special path. findStartIndex returns 0, setCurrentItem on a pager with no pages has no effect, and the existing check on the tab count still keeps the styling away from a missing tab. The posted scroll finds no selected tab and returns. When loading fails none of this runs, and the toast in the else branch is reached as before.

The stored value is one new string under its own file name, so it cannot clash with a key kept elsewhere unless that name is already taken, which is worth a quick search. It holds only a category id and is overwritten on each switch, so it does not grow. The comment above the hand styling speaks of the first tab and has to speak of the starting tab instead, and the description at the top of the file should mention the remembered category.

A test should pin down the index lookup first: nothing stored gives 0, a stored id in the list gives its position, and an id that has gone gives 0. Then, with a canned list, it should check that the pager's current item and the tab with the visible marker agree for a non-zero start, and that moving to another page stores that page's hash id. Whether the strip really brings a far tab into view is best checked on a narrow screen with long category names.

@@ -3,10 +3,14 @@
  * success, getWallpaperData appends each category's alias and hash id to two parallel lists and
  * makes a TabFragment for each. It then adds the tabs, links them to the view pager and sets a
  * custom view on each tab. The pager adapter reads the same lists, so index i in mTitleList,
- * mHashIdList and mFragments refers to one category.
+ * mHashIdList and mFragments refers to one category. The hash id of the category the user last
+ * switched to is kept in shared preferences, and the browser starts on that category when it is
+ * still among the fetched ones.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,6 +39,13 @@
 import stark.common.bean.StkChildResourceBean;
 
 public class WallPaperFragment extends BaseNoModelFragment<FragmentWallPaperBinding> {
+
+    /**
+     * Where the last opened category is remembered. The hash id is stored rather than the
+     * position, as the order of the fetched categories may change between two visits.
+     */
+    private static final String PREFS_NAME = "wallpaper_browser";
+    private static final String KEY_LAST_HASH_ID = "last_category_hash_id";
 
     /**
      * The three lists are only appended to in this class and are never cleared here.
@@ -103,6 +115,10 @@
                         // created, so switching tabs does not rebuild them.
                         mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
                         mDataBinding.viewPager.setAdapter(adapter);
+                        // Set before the tabs are linked, as setupWithViewPager selects the tab of
+                        // the pager's current item.
+                        int startIndex = findStartIndex();
+                        mDataBinding.viewPager.setCurrentItem(startIndex, false);
                         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
                         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
                             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
@@ -110,10 +126,11 @@
                                 tab.setCustomView(getTabView(i));
                             }
                         }
-                        // Styles the first tab as selected by hand, as the listener only reacts to
-                        // later changes; with no categories there is no tab 0 to style.
+                        // Styles the starting tab as selected by hand, as the listener only reacts
+                        // to later changes; with no categories there is no tab to style.
                         if (mDataBinding.tabLayout.getTabCount() > 0) {
-                            View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+                            View tabView =
+                                mDataBinding.tabLayout.getTabAt(startIndex).getCustomView();
                             TextView ivIsSelector = tabView.findViewById(R.id.tvIsSelector);
                             TextView tvName = tabView.findViewById(R.id.tvName);
                             tvName.setAlpha(1.0f);
@@ -123,6 +140,8 @@
                         // Here this is the anonymous ResultListener, not the fragment, and that is
                         // what TabSelectedListener receives.
                         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+                        scrollToSelectedTab();
+                        rememberOpenedCategory();
 
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -172,4 +191,52 @@
         ivIsSelector.setVisibility(View.INVISIBLE);
         return tabView;
     }
+
+    private SharedPreferences getCategoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when none is remembered or it is not
+     * among the fetched categories.
+     */
+    private int findStartIndex() {
+        String lastHashId = getCategoryPrefs().getString(KEY_LAST_HASH_ID, null);
+        if (lastHashId == null) {
+            return 0;
+        }
+        int index = mHashIdList.indexOf(lastHashId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Brings the selected tab into view. This is posted because the new tabs have no width until
+     * they are laid out, so the scroll offset cannot be worked out earlier.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = mDataBinding.tabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position > 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the hash id of each category the user switches to, whether by tab or by swipe.
+     */
+    private void rememberOpenedCategory() {
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getCategoryPrefs().edit()
+                    .putString(KEY_LAST_HASH_ID, mHashIdList.get(position))
+                    .apply();
+            }
+        });
+    }
 }
